The mutual fund comparison test checks a fund thoroughly only when it is picked in the dialog. The window restored from the saved layout is checked for its chart alone. The fund found by typing is checked for its contract number alone, and an unknown symbol for two of the three load labels. A regression in reloading or typed lookup could therefore pass unnoticed. The same fund should be verified just as fully when it is restored or typed by its own symbol, an unknown symbol should clear the fund and all its loads, and each window should keep its own fund.

The test brings a fund into the comparison panel in three ways: it picks one in the dialog, reopens a saved layout, and types into the lookup field. Only the first gets a full check, which covers the contract number 51420001, the symbol, the chart, and then the size, industry, front load, deferred load and redemption texts. The other two get a fraction of that, even though they are the routes where a fund has to be rebuilt from a stored or typed value.

The cause is simply how the checks are written. The five figures sit inline in one long assertion tied to the variable of the first panel, so repeating them for another panel means copying three dense lines. The typing steps are inline as well, with a text field looked up once and the same set-text-and-fire sequence spelled out twice. Nothing in that shape invites a fuller check of the restored or typed fund, so each has ended up with whatever fitted on a line.

Take a restored window whose chart is titled NFGRX and holds four closes, but whose front load label still reads "-" because the load figures are never requested after a reload. Under the present lines the chart wait is satisfied, the window is disposed and the test goes on. Under the new lines the wait for the figures compares "1,520.5", "Large Growth", "up to 5.75", "-", "up to 1.00" with what the labels say, finds "-" in the third position, and never succeeds.

The unknown symbol has a smaller version of the same gap. After ZZZQ is typed, the present wait looks at the front load and the redemption charge only. If the panel blanks both labels but its model still holds contract 51420001, that passes today, although the comment above says there should be no fund. I want the wait to demand that the contract is no longer 51420001 and that all three load labels are dashes, so that this state keeps the test waiting.

The deferred load adds little in that particular step, because the first fund already shows "-" there. It is still worth including: it costs nothing, it matches the claim that none of the loads remain, and it catches a panel that writes something odd into that row when there is no fund. I leave the size and industry labels out of the unknown-symbol check, since nothing here states what they should read without a fund, and guessing a placeholder would make the test assert my assumption.

The simplest design is to name the fund once, as its symbol, contract number and five figures, and to express the full check as a wait that takes a panel. The restored window and the typed symbol then use that same wait. I considered separate test methods for the three routes, but each would need its own login and stub server, and the restore step depends on the window that the earlier steps have opened. Keeping one scenario and making its steps equally strict suits the existing test better.

The picked fund keeps its stricter form. There the symbol is asserted as soon as the contract matches, and the figures are asserted right after the chart has loaded. Turning those into waits would loosen them, and it would also lose the expected-versus-actual message that assertEquals gives. So only the literals and the label reading move out of that place, while the order and strictness of its checks stay as they are.

For the restored and typed funds I prefer to wait for the symbol and the figures. The data comes from the server asynchronously, and on these routes I have no ground for assuming that the figures arrive no later than the chart. Asserting immediately could make the test flaky for a reason that has nothing to do with the behaviour it guards. The wait still ends only on the exact five texts, so a wrong value cannot slip through.

Polling raises one detail about reading the labels. The present assertion builds its list with List.of, which throws on a null element. That is fine once everything has loaded, but a poll may catch a label before it has any text. Arrays.asList accepts nulls and compares equal to a List.of with the same elements, so the reader of the five labels uses that, and an early null merely counts as not loaded yet.

The restore loop has an awkward failure of its own. If no saved configuration matches, the array slot stays null and the test goes straight on to search inside a null container, which probably ends in an exception that says nothing about the layout. An explicit assertNotNull before the search states what went wrong, namely that the saved layout does not contain the comparison window.

While both windows are open there is also a chance to check that they do not share a fund. Typing ZZZQ into the restored window should clear that window and leave the first one showing all five figures of its fund. I expect each panel to have its own model, since the model is obtained per panel, so this should hold. I read the first window's figures after the restored one has cleared and been disposed, which also covers closing one window disturbing the other.

Typing "tech" leads to contract 4215200, and that check stays. I can add that the symbol is then no longer NFGRX, because it is a different contract. I do not pin that fund's own symbol, figures or number of closes, as their values are not established here and would have to be taken from the stub's data first.

After that, typing NFGRX in full closes the remaining gap: the lookup field has so far never been asked for a fund whose complete data is known. Contract 4215200 has to give way to 51420001, and the symbol, chart and figures have to match again. I wait for the contract first, because a chart title alone could be left over from earlier. This relies on the lookup resolving a full symbol directly, which it probably does, given that it already resolves a fragment.

Moving the typing into one step that takes a panel and a text means the field is looked up inside that panel each time, so the restored window and the first window use the same code. Setting the text and firing the action stay together on the event thread, as now. The description at the top of the test also has to follow, because it says only that symbols are typed at the end and that the restored window loads the same fund. Everything here is test code, so no behaviour of the window itself changes.

@@ -2,8 +2,10 @@
  * Runs the mutual fund comparison window end to end against a logged-in stub server. The test
  * opens the window from the main window, opens the fund dialog through the panel's description
  * link, picks a fund family and fund, and checks that the fund, its figures and its chart load. It
- * then saves and reloads the window layout to see the restored window load the same fund, and
- * finally types symbols into the lookup field. Waits use the shared polling helper because data
+ * then saves and reloads the window layout to see the restored window load the same fund with its
+ * figures and chart, independently of the first window, and finally types an unknown symbol, a
+ * name fragment and the fund's own symbol into the lookup field. Waits use the shared polling
+ * helper because data
  * arrives from the server asynchronously, and the main frame and server are always torn down in
  * finally.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -46,6 +50,14 @@
 import twslaunch.ji18n.Translations;
 
 class MutualFundComparisonContentTest {
+
+    /** The fund that the test picks in the dialog, restores from the layout and types. */
+    private static final String FUND = "NFGRX";
+
+    private static final int FUND_CONID = 51420001;
+
+    /** Its figures of contracts.txt: size, industry, front load, no deferred load, redemption charge. */
+    private static final List<String> FUND_FIGURES = List.of("1,520.5", "Large Growth", "up to 5.75", "-", "up to 1.00");
 
     @Test
     void newWindowOpensTheComparisonWhoseLinkOpensOneDialogWhosePickedAndTypedFundsLoad() throws Exception {
@@ -82,13 +94,10 @@
             });
             assertSame(dialog, MutualFundComparisonPanel.getDialog(panel));
             // Waits until the panel's selected order is the contract of the picked fund.
-            MainWindowToolsTest.await(() -> MutualFundComparisonPanel.getModelOf(panel).getSelectedOrder().getConid() == 51420001);
-            assertEquals("NFGRX", MutualFundComparisonPanel.getModelOf(panel).getSymbol(), "the dialog's pick is the fund");
-            awaitChart(panel, "NFGRX");
-            // its figures of contracts.txt: size, industry, front load and redemption charge; no deferred load
-            assertEquals(List.of("1,520.5", "Large Growth", "up to 5.75", "-", "up to 1.00"), List.of(MutualFundComparisonPanel.getSizeLabel(panel).getText(),
-                    MutualFundComparisonPanel.getIndustryLabel(panel).getText(), MutualFundComparisonPanel.getFrontLoadLabel(panel).getText(),
-                    MutualFundComparisonPanel.getDeferredLoadLabel(panel).getText(), MutualFundComparisonPanel.getRedemptionLabel(panel).getText()));
+            MainWindowToolsTest.await(() -> MutualFundComparisonPanel.getModelOf(panel).getSelectedOrder().getConid() == FUND_CONID);
+            assertEquals(FUND, MutualFundComparisonPanel.getModelOf(panel).getSymbol(), "the dialog's pick is the fund");
+            awaitChart(panel, FUND);
+            assertEquals(FUND_FIGURES, figuresOf(panel));
             // Checks that the labels are actually showing in the window, not only filled in.
             assertTrue(MutualFundComparisonPanel.getSizeLabel(panel).isShowing() && MutualFundComparisonPanel.getFrontLoadLabel(panel).isShowing(), "shown in their rows");
 
@@ -105,26 +114,28 @@
                     SwingUtilities.invokeAndWait(() -> restored[0] = ClientSession.getInstance().getContentManager().openWindow(config));
                 }
             }
-            awaitChart(MainWindowToolsTest.find((Container) restored[0], MutualFundComparisonPanel.class), "NFGRX");
+            assertNotNull(restored[0], "the saved layout has the comparison window");
+            MutualFundComparisonPanel restoredPanel = MainWindowToolsTest.find((Container) restored[0], MutualFundComparisonPanel.class);
+            awaitFund(restoredPanel);
+            // Each window has its own fund: clearing and closing the restored one leaves the first
+            // window's figures alone.
+            typeSymbol(restoredPanel, "ZZZQ");
+            awaitNoFund(restoredPanel);
             SwingUtilities.invokeAndWait(restored[0]::dispose);
+            assertEquals(FUND_FIGURES, figuresOf(panel), "the first window keeps its fund");
 
             // an unknown symbol: no fund, and none of NFGRX's loads
-            JTextField symbol = MainWindowToolsTest.find(MainWindowToolsTest.find(panel, ContractLookupField.class), JTextField.class);
-            SwingUtilities.invokeAndWait(() -> {
-                symbol.setText("ZZZQ");
-                // postActionEvent fires the field's action listeners, as pressing Enter would.
-                symbol.postActionEvent();
-            });
+            typeSymbol(panel, "ZZZQ");
             // An unknown symbol leaves the load labels at the dash placeholder instead of keeping
             // the previous fund's values.
-            MainWindowToolsTest.await(() -> "-".equals(MutualFundComparisonPanel.getFrontLoadLabel(panel).getText())
-                    && "-".equals(MutualFundComparisonPanel.getRedemptionLabel(panel).getText()));
-            SwingUtilities.invokeAndWait(() -> {
-                symbol.setText("tech");
-                symbol.postActionEvent();
-            });
+            awaitNoFund(panel);
+            typeSymbol(panel, "tech");
             // Typing a lowercase name fragment instead of a symbol still selects a fund contract.
             MainWindowToolsTest.await(() -> MutualFundComparisonPanel.getModelOf(panel).getSelectedOrder().getConid() == 4215200);
+            assertNotEquals(FUND, MutualFundComparisonPanel.getModelOf(panel).getSymbol(), "the fragment's fund is another one");
+            // Typing the full symbol of the first fund loads all of it again, as the dialog did.
+            typeSymbol(panel, FUND);
+            awaitFund(panel);
             SwingUtilities.invokeAndWait(() -> {
                 dialog.dispose();
                 // The dialog outlives its hidden state, so it is disposed along with the
@@ -137,6 +148,39 @@
         }
     }
 
+    /** Types the text into the panel's lookup field and enters it. */
+    private static void typeSymbol(MutualFundComparisonPanel panel, String text) throws Exception {
+        JTextField symbol = MainWindowToolsTest.find(MainWindowToolsTest.find(panel, ContractLookupField.class), JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            symbol.setText(text);
+            // postActionEvent fires the field's action listeners, as pressing Enter would.
+            symbol.postActionEvent();
+        });
+    }
+
+    /** The panel has the test's fund: its contract and symbol, its chart and all its figures. */
+    private static void awaitFund(MutualFundComparisonPanel panel) throws Exception {
+        MainWindowToolsTest.await(() -> MutualFundComparisonPanel.getModelOf(panel).getSelectedOrder().getConid() == FUND_CONID
+                && FUND.equals(MutualFundComparisonPanel.getModelOf(panel).getSymbol()));
+        awaitChart(panel, FUND);
+        // The figures may arrive after the chart, so they are waited for as well.
+        MainWindowToolsTest.await(() -> FUND_FIGURES.equals(figuresOf(panel)));
+    }
+
+    /** The panel has let go of the test's fund: not its contract, and a dash for each of the three loads. */
+    private static void awaitNoFund(MutualFundComparisonPanel panel) throws Exception {
+        MainWindowToolsTest.await(() -> MutualFundComparisonPanel.getModelOf(panel).getSelectedOrder().getConid() != FUND_CONID
+                && List.of("-", "-", "-").equals(figuresOf(panel).subList(2, 5)));
+    }
+
+    /** The texts of the panel's figure labels, in the order of FUND_FIGURES. */
+    private static List<String> figuresOf(MutualFundComparisonPanel panel) {
+        // Unlike List.of, asList takes the null text that a label may have before its data arrives.
+        return Arrays.asList(MutualFundComparisonPanel.getSizeLabel(panel).getText(),
+                MutualFundComparisonPanel.getIndustryLabel(panel).getText(), MutualFundComparisonPanel.getFrontLoadLabel(panel).getText(),
+                MutualFundComparisonPanel.getDeferredLoadLabel(panel).getText(), MutualFundComparisonPanel.getRedemptionLabel(panel).getText());
+    }
+
     /** The window's chart shows the fund's closes that the server has sent (bars.txt has four). */
     private static void awaitChart(MutualFundComparisonPanel panel, String symbol) throws Exception {
         // Waits until the chart's title names the fund and its first series holds all four closes,
